The "only one group open" accordion mode is only enforced when a collapsed header is clicked. When a list is loaded while the adapter is in this mode, every group that is not already collapsed opens, often all of them. Switching an adapter into this mode leaves its rows as they are until the next header click. Closing a group never touches the others, so after either case several groups can stay open together. In this mode the adapter should keep at most one group open at all times: after loading items and right after the mode changes.

Today the accordion rule lives only inside toggle. When a click removes a header from `collapsed`, toggle adds every other header to the set. That is the only path that ever collapses groups the user did not click. Two other ways the grouped list can change state are setItems and setMode, and neither of them looks at the mode. setItems copies the list and rebuilds the rows. A fresh adapter starts with an empty `collapsed` set, so every group comes up open. setMode just stores the number, and its field comment admits that the new mode only shows at the next toggle.

Once more than one group is open in accordion mode, the user cannot easily get back to the intended state. Clicking an open header goes down the else branch of toggle, which only adds that one header to `collapsed`. The remaining open groups stay open. Short of closing open groups one at a time, only a click on a collapsed header restores the invariant. So the broken state is neither temporary nor self-healing from the user's side.

Take items [H1, a, H2, b, H3, c] with `collapsed` empty and the mode already set to accordion. Today setItems shows all six rows, with three groups open. Under the fix, H2 and H3 are added to `collapsed`, and the rows are [H1, a, H2, H3]. Clicking H2 then works as it already does: the remove succeeds, H1 and H3 are collapsed, and the rows become [H1, H2, b, H3]. Now suppose instead that the same list is loaded in mode 0 and setMode(1) comes afterwards. Today nothing happens. A click on H1 closes it and leaves H2 and H3 open, so two groups are open in accordion mode. With the fix, setMode(1) immediately collapses H2 and H3.

I want one small helper that restores the invariant from the current `collapsed` set and `allItems`. It should do nothing unless the mode is accordion. It walks the headers in list order and keeps the first one that is not collapsed open. Every later header is added to `collapsed`. Keeping the first open group, rather than collapsing everything or always opening the first header, respects whatever state already exists. It matters in two cases. The first is the documented carry-over, where a header that equals one collapsed earlier starts collapsed. The second is when a group was open before the mode switched. If every header is already collapsed, the helper changes nothing, so an all-closed accordion stays all closed. Adding a header that is already in the set is harmless.

I could instead clear `collapsed` in setItems, or move the rule into updateVisibleItems. Clearing would break the documented behaviour that equal headers keep their collapsed state across reloads. updateVisibleItems is also what toggle calls right after picking the header to open. Enforcing "first open wins" there would not fight the click, since toggle has already collapsed H1 when opening H3, but it would undo expandAll in accordion mode. So the helper is called from setItems and setMode before updateVisibleItems, and toggle keeps its own rule.

setMode now also calls updateVisibleItems, so the change shows at once and the adapter notifies its observers. Callers will see that. The adapters probably call setMode during setup, before any items arrive. A rebuild over an empty list then yields no rows and costs nothing. Switching back to mode 0 leaves `collapsed` untouched but still rebuilds, which matches the rows already shown. Rows before the first header are still always shown, because the helper never touches them and `show` still starts true. The field comment on `mode` becomes false and has to say that setMode rebuilds. The comment in setItems should mention the accordion start state.

The header arrows follow on their own. HeaderViewHolder.bind reads `collapsed`, and the rebuild calls notifyDataSetChanged, so rebound headers show the right rotation.

A test should check four things. setItems in accordion mode with no collapsed headers leaves only the first group's children visible. setItems with the first header previously collapsed leaves the second group open. setMode(1) on a list with three open groups collapses all but the first right away, without a click. With every header collapsed, setItems and setMode(1) keep every group closed.

@@ -41,8 +41,8 @@
      */
     private Set<T> collapsed = new HashSet<>();
     /**
-     * 0 by default; setMode does not rebuild the rows, so a new mode only shows at the next
-     * toggle.
+     * 0 by default; setMode rebuilds the rows at once, and in accordion mode only the first
+     * header that is not collapsed stays open.
      */
     private int mode;
 
@@ -57,7 +57,9 @@
     public void setItems(List<T> items) {
         // The collapsed set is not cleared here, so a new header that equals one collapsed earlier
         // starts collapsed.
+        // In accordion mode only the first header that is not collapsed starts open.
         allItems = new ArrayList<>(items);
+        collapseAllButFirstOpen();
         updateVisibleItems();
     }
 
@@ -68,6 +70,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        collapseAllButFirstOpen();
+        updateVisibleItems();
     }
 
     @Override
@@ -94,6 +98,27 @@
             collapsed.add(header);
         }
         updateVisibleItems();
+    }
+
+    /**
+     * In accordion mode, keeps the first header that is not collapsed open and collapses every
+     * header after it. Does nothing in the normal mode or when every header is collapsed.
+     */
+    private void collapseAllButFirstOpen() {
+        if (mode != MODE_ACCORDION) {
+            return;
+        }
+        T open = null;
+        for (T item : allItems) {
+            if (item.ItemType != TYPE_HEADER) {
+                continue;
+            }
+            if (open == null && !collapsed.contains(item)) {
+                open = item;
+            } else {
+                collapsed.add(item);
+            }
+        }
     }
 
     private void updateVisibleItems() {
